When part-time apply bills pass approval together, the bills the bill service hands back for the effect step are effected in whatever order the reload happens to return them. The order the approval handling produced is lost, because the ids are collected into an unordered set and the reload by id has no guaranteed order either. When several effective bills concern the same person or position, the effect step should follow the order in which approval handling returned them. Bills that can no longer be reloaded should simply be left out, and nothing should run if none remain.

The operation works in two phases. Inside the transaction, `beginOperationTransaction` drops bills whose `billstatus` is "F" and passes the rest to `IParttimeBillService.auditPassEvent`, keeping the returned array in `effectBillArray`. After the transaction, `afterExecuteOperationTransaction` collects the ids of those bills and reloads them through `ParttimeApplyRepository`. It then invokes the "effect" operation on the reloaded array. The reload itself is deliberate, as the comment says, because the effect step must see the data as saved.

The ordering is lost in two steps. `Collectors.toSet()` gives a hash set, so the ids no longer follow the array the bill service returned. The repository `load` with an "in" filter returns rows in whatever order the query produces, which is probably storage order rather than anything meaningful. If the service returns bills with ids 30, 10, 20, in that order, the effect operation today most likely receives 10, 20, 30. With small Long values a typical id-ordered query would yield that, while the hash set itself would iterate them as 20, 10, 30. The service may have put a bill that ends one part-time post before a bill that starts another. If the effect logic for a person depends on bills taking effect in sequence, the current code can apply them in the wrong order. That is probably the case for part-time records of the same employee.

I want the effect operation to receive the reloaded bills in the order of `effectBillArray`. The id collection becomes a `LinkedHashSet`, built through `Collectors.toCollection`. It keeps first-seen order and still removes duplicates, so a bill returned twice is effected once, as it is today. A `LinkedHashSet` is still a `Set<Long>`, so passing it to `new QFilter("id", "in", ...)` works exactly as the hash set does now.

The query result order cannot be fixed at the query. I could try sorting in the filter, but the order I need is the service's order, not a column order. So after loading, a small private static helper maps each loaded bill by its id. It uses `Collectors.toMap` with `Function.identity()` and keeps the first entry if a key repeats. It then walks the ordered ids and picks the matching bill for each. Ids with no loaded bill are skipped. Keeping this in a helper leaves `afterExecuteOperationTransaction` readable and keeps the order logic in one place.

Skipping unknown ids is the natural edge case. A bill the service returned might not be found by the reload. Today the loaded array is simply shorter and the effect runs on what was found. The new lines keep that behaviour and add one thing. If nothing at all is left after the reload, the effect operation is not invoked with an empty array. That matches the existing early return for an empty `effectBillArray` and does not change any case where bills exist.

In a second example the service returns 7, 3, 7, 5 and bill 3 has disappeared before the reload. Today the ids become {3, 5, 7}, the load finds 5 and 7, and the effect runs on them in query order. With the change the ordered ids are 7, 3, 5, the load finds 5 and 7, and the effect runs on 7 then 5, the order in which they first appeared. If all three ids were missing, today the effect would be invoked on an empty array. Now the method returns before the call.

Nothing else in the class needs to change. The filtering of status "F" bills and the call into the bill service stay as they are. The javadoc on `effectBillArray` should now state that its order is the order in which the bills take effect, so the field's meaning is documented where it is declared. The new code needs imports for `ArrayList`, `LinkedHashSet`, `Map` and `Function`. All of them are standard library.

A test should give the service a result in non-ascending id order, for example 30, 10, 20. It should check that the effect operation receives the reloaded bills in exactly that order. It should also cover a duplicate id being effected once, and a missing id being skipped while the others keep their relative order. A final case should confirm that an empty reload result does not trigger the effect operation.

@@ -6,9 +6,13 @@
  */
 package kd.hr.hdm.opplugin.parttime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,8 @@
 
   /**
    * 审批通过后待生效的兼职申请单
+   *
+   * The order is the order returned by the approval handling, and the bills take effect in this order.
    */
   private DynamicObject[] effectBillArray;
 
@@ -59,12 +65,37 @@
     }
 
     // 重新查询，保证生效的数据为最新数据
-    Set<Long> effectBillIds = Arrays.stream(effectBillArray).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    // The ids keep the order of effectBillArray; a bill returned more than once is effected only once.
+    Set<Long> effectBillIds = Arrays.stream(effectBillArray).map(dy -> dy.getLong("id"))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
     // Reloading by id gives the effect operation the data as saved during the transaction, not the
     // in-memory copies.
-    DynamicObject[] effectBills = ParttimeApplyRepository.getInstance().load(new QFilter("id", "in", effectBillIds).toArray());
+    DynamicObject[] loadedBills = ParttimeApplyRepository.getInstance().load(new QFilter("id", "in", effectBillIds).toArray());
+    DynamicObject[] effectBills = sortByIds(loadedBills, effectBillIds);
+    // A bill that can no longer be loaded is not effected; with none left there is no operation.
+    if (effectBills.length == 0) {
+      return;
+    }
 
-    // 单据生效
+    // 单据生效，按审批通过处理返回的顺序
     OperationServiceUtil.localInvokeOperation(effectBills, "effect", false);
   }
+
+  /**
+   * 按给定的单据 id 顺序排列重新查询出的单据
+   *
+   * The reload returns the bills in no guaranteed order. Ids without a loaded bill are skipped.
+   */
+  private static DynamicObject[] sortByIds(final DynamicObject[] loadedBills, final Set<Long> orderedIds) {
+    final Map<Long, DynamicObject> billById = Arrays.stream(loadedBills)
+        .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (first, second) -> first));
+    final List<DynamicObject> sortedBills = new ArrayList<>(orderedIds.size());
+    for (Long billId : orderedIds) {
+      final DynamicObject bill = billById.get(billId);
+      if (bill != null) {
+        sortedBills.add(bill);
+      }
+    }
+    return sortedBills.toArray(new DynamicObject[0]);
+  }
 }
